The splash-on-resume and button-interstitial tests each assert only two things about their time windows. A request made at the same instant is held back, and a request made once the full gap has passed shows an ad. Neither test checks a moment strictly inside the window, or whether the window opens again after a second ad. A gate that waited far less than 15 s or 6 s would still pass. The button test also never checks that returning to mode 0 stops button interstitials again. These tests should pin down both sides of each window.

The class checks the time-gated ad paths by counting dialogs. Each ad label the ad SDK receives appears as a dialog under Robolectric, so the size of ShadowDialog.getShownDialogs() shows whether a request got through. The splash test sets EasySDK.mLastPlaySplashTime to zero and checks that a pause and resume shows the splash label. It dismisses that dialog and records the count, then checks that an immediate second pause and resume adds nothing. Finally it moves mLastPlaySplashTime back by 15000 and checks that the next resume adds exactly one dialog.

The button test follows the same pattern. It advances ShadowSystemClock by a day and confirms that a click in mode 0 shows nothing. It then switches InitEntity.adMode to 1, advances 6001 ms and clicks the same button twice, expecting one new dialog. A click on a name that matches no button follows, then another 6001 ms advance and a click on a third button, which is expected to show a second interstitial.

What these checks leave open is the inside of each window. The splash test's only "held back" case is a resume with no time elapsed at all. The button test's only "held back" case is a second click at the same instant as the first. A window of a few milliseconds would satisfy both, and so would one of a couple of seconds. The test names promise "at most once in 15 seconds" and "at most once in 6 seconds", but neither test would fail if the real gap were, say, 10 s or 1 s. The open side is tested once only. Nothing shows that the window closes again after the ad it let through and then reopens, so a gate that opened once and stayed open would also pass.

The button test has one more gap. Its premise is that buttons show interstitials only outside mode 0. The mode-0 case is checked once at the start, on button 80204866, which is never clicked again in mode 1. Nothing shows that the two buttons that do show ads in mode 1, 1909431810 and -933453249, stay quiet once adMode returns to 0. A check that only the first button is silent in mode 0 cannot tell "mode 0 blocks buttons" from "that button never shows an ad".

For the splash window I want a point clearly inside the window that is not zero. The test already moves time by shifting mLastPlaySplashTime, so I keep that style. Shifting it back by 14000 after the suppressed resume gives an elapsed time of 14000 ms since the last splash, below 15000, so the resume must add no dialog. Then comes the existing shift of 15000, which must add one. Today a window of 10 s passes the whole test. With the new step it fails, because 14000 ms would be past a 10 s window and a splash would show.

One subtlety decides the order of those steps. I do not know whether the gate reads only the time of the last splash shown, or whether a suppressed resume also refreshes mLastPlaySplashTime. The 14000 step followed by the 15000 step works either way. If the field is untouched by the suppressed resume, the elapsed time at the next resume is 14000 plus 15000, 29000 ms, which is past the window. If the field is refreshed, the elapsed time is 15000 ms, which the existing assertion already treats as open. Either way the expected count stays at shown plus one, and I avoid depending on a detail the test does not otherwise pin down.

After that splash I add a second cycle. The new dialog must carry the splash label. Once it is dismissed, an immediate pause and resume must add nothing, which shows that the window closed behind the ad it let through. Another 15000 ms shift must then bring the count to shown plus two. The first suppressed resume in the test already shows that mLastPlaySplashTime is updated when a splash is shown, so this second cycle rests on that same behaviour rather than a new assumption.

I considered driving the splash window with ShadowSystemClock.advanceBy instead, as the button test does. The splash test deliberately moves mLastPlaySplashTime, and I cannot be sure which clock the resume path compares against. Shifting the stored time is independent of that choice, so I stay with it.

For the button window the new checks come after the existing second interstitial, so every current assertion keeps its values and its order. Advancing 3000 ms and clicking -933453249 must leave the count at shown plus two, because only 3000 ms have passed since the interstitial that click produced. Advancing a further 6001 ms and clicking 1909431810 must bring it to shown plus three.

I deliberately do not probe just below the limit with something like 5999 ms followed by a 2 ms advance. If a suppressed click refreshed the window's start time, that second click would be only 2 ms after the last attempt and would be held back. The test would then be asserting an implementation detail rather than the "at most once in 6 seconds" rule. Taking 3000 ms, well inside the window, and then a full 6001 ms keeps the expectation right under either reading. Under a 1-second gate the current test passes, but the 3000 ms click would show a dialog and the new assertion would fail.

For the return to mode 0, I set InitEntity.adMode back to 0 and advance another 6001 ms, so the time window is certainly open. I then click both 1909431810 and -933453249 and expect the count to stay at shown plus three. That isolates the mode as the reason nothing shows. The labels test already sets adMode directly, and the harness probably resets it between tests, so putting it back to 0 at the end leaves nothing odd behind.

The clock moves only through ShadowSystemClock and the stored splash time, so none of the new steps wait in real time. idle() is called after each click before counting, as the existing lines do, so any interstitial posted to the main looper is counted. The "other" click stays where it is and still only has to show nothing.

The header comment says how time-gated behaviour is tested. I extend it to say that each window is now checked from both sides: a request well inside it shows nothing, and one past it shows an ad. That makes the intent clear to whoever adds the next gated path. No test names change, no existing expected values change, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * shown dialogs, since each ad label MiSDK passes appears as a dialog here. Most tests launch
  * through GameHarness with a canned init answer whose mode field selects u783 or u784. Time-gated
  * behaviour is checked by moving the clock, either with ShadowSystemClock or by idling the main
- * looper for a span, so no test waits in real time.
+ * looper for a span, so no test waits in real time. Each window is checked from both sides: a
+ * request well inside it must show nothing, and one past it must show an ad again.
  */
 package com.easy;
 
@@ -90,11 +91,26 @@
         int shown = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // 14 s is still inside the window, so this resume must show nothing either.
+        EasySDK.mLastPlaySplashTime -= 14000;
+        controller.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Moves the last splash time 15 s into the past, so the next resume is allowed to show one
         // again.
         EasySDK.mLastPlaySplashTime -= 15000;
         controller.pause().resume();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // The window closes again behind the splash it let through, and reopens after another
+        // 15 s.
+        assertEquals("开屏广告", lastMessage());
+        lastDialog().dismiss();
+        controller.pause().resume();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        EasySDK.mLastPlaySplashTime -= 15000;
+        controller.pause().resume();
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals("开屏广告", lastMessage());
     }
 
     @Test
@@ -144,6 +160,26 @@
         game.onClickBtn(withHash(-933453249));
         idle();
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+
+        // 3000 ms after that interstitial the window is still closed, so this click shows nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        game.onClickBtn(withHash(-933453249));
+        idle();
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // A further full gap opens it again, whatever the suppressed click did to it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6001));
+        game.onClickBtn(withHash(1909431810));
+        idle();
+        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+
+        // Back in mode 0, the buttons that showed interstitials above show nothing, even with the
+        // window open.
+        InitEntity.adMode = 0;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6001));
+        game.onClickBtn(withHash(1909431810));
+        game.onClickBtn(withHash(-933453249));
+        idle();
+        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
